When binding fails because of the wrong view types, callers get a bare ClassCastException with no hint of which view is wrong. Inflating with attachment but no parent fails with an unexplained NullPointerException. Both failures should come with messages that name the cause.

Today `bind` casts the result of `findViewById(R.id.tv_text)` straight to `TextView`, and it casts `rootView` to `LinearLayout` when building the instance. If the layout is changed so that tv_text is, say, an ImageView, or the root becomes a FrameLayout, the runtime throws a ClassCastException. Its message only names the classes involved. It says nothing about the tv_text ID and nothing about which of the two casts failed. In `inflate`, passing `attachToParent` true with a null `parent` ends in a NullPointerException from `parent.addView(root)`, which names neither the flag nor the argument.

The missing-view branch already shows the pattern I want. It resolves the ID with `getResourceName` and throws with a readable message. I will reuse that pattern. I will keep the exception types the same, ClassCastException for wrong types and NullPointerException for the null parent, so that any caller catching them sees no change. I could instead throw IllegalArgumentException for the null parent, but that would change what callers get today, so I keep NullPointerException.

Order matters. With a missing tv_text and a non-LinearLayout root, today the missing-view NullPointerException comes first. So the root type check goes in the last check, after both tv_text checks, not at the top of `bind`. The tv_text lookup is kept as a plain `View` so that its type can be tested before the cast. The comment describing the cast is out of date and has to be rewritten. The parent check sits inside the `attachToParent` branch, so inflation still happens first, as before.

Take an example where tv_text is an ImageView. Today the only message is the runtime's cast message. With the new lines the message reads "View with ID <resource name> must be a TextView but was: android.widget.ImageView". In a second example, `inflate(inflater, null, true)` fails today with a NullPointerException from `addView` that names neither the flag nor the argument. With the new lines it throws NullPointerException("attachToParent is true but parent is null"). Tests should pin down both of these messages, and check that a missing tv_text still produces the "Missing required view with ID: " message.

@@ -73,6 +73,9 @@
       final View root = inflater.inflate(R.layout.junk2_am0_ogfrnxxxs111_activity_xoplkjns3, parent, false);
       constantDouble(39234127, 0.99069124F, 0.489618F, 744208051);
       if (attachToParent) {
+         if (parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+         }
          parent.addView(root);
       }
 
@@ -82,15 +85,22 @@
    @NonNull
    public static Junk2Am0Ogfrnxxxs111ActivityXoplkjns3Binding bind(@NonNull final View rootView) {
       constantLong(0.5710825854697861D, true);
-      // The cast to TextView assumes the view carrying tv_text is a TextView or a subclass of it;
-      // otherwise ClassCastException is thrown.
-      final TextView tvText = (TextView)rootView.findViewById(R.id.tv_text);
+      // The view carrying tv_text must be a TextView or a subclass of it, and the root must be a
+      // LinearLayout; otherwise ClassCastException is thrown naming the expected and actual class.
+      final View tvText = rootView.findViewById(R.id.tv_text);
       if (tvText == null) {
          final String missingId = rootView.getResources().getResourceName(R.id.tv_text);
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      } else if (!(tvText instanceof TextView)) {
+         final String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+         throw new ClassCastException("View with ID " + wrongId + " must be a TextView but was: "
+               + tvText.getClass().getName());
+      } else if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view must be a LinearLayout but was: "
+               .concat(rootView.getClass().getName()));
       } else {
          constantDouble(1943657765, 0.3734179F, 0.882014F, 2134899523);
-         return new Junk2Am0Ogfrnxxxs111ActivityXoplkjns3Binding((LinearLayout)rootView, tvText);
+         return new Junk2Am0Ogfrnxxxs111ActivityXoplkjns3Binding((LinearLayout)rootView, (TextView)tvText);
       }
    }
 }
